Revert-toggle states on the edit profile form are lost if the form is saved again before its values arrive. saveState then records whatever the fresh advisers hold and ignores the restored states still waiting. An avatar picked in that window is likewise overridden by the older saved state once the values come in. States restored or chosen before the values arrive should survive any number of saves and still take effect; until then, fields with no such state should be left out of the saved data. A saved entry that is missing or unrecognised should leave that field as advised rather than crash.

The helper has two phases, and the present code only half acknowledges them. Before watchFields runs, the advisers exist but have been given neither a value nor a default. After it runs, each adviser has been advised and its state means something. restoreState respects that split by keeping the saved bundle in restoredState until watchFields has advised every field. saveState and onAvatarChanged do not look at restoredState at all, and that is the cause of the trouble.

Take saving first. saveState walks fieldsMap and writes the name of each adviser's getState(), whatever phase the helper is in. If the fragment is recreated, calls restoreState(savedInstanceState), and is then asked to save again before the profile values reach watchFields, the bundle in restoredState is never consulted. What goes out is the state of ten advisers that have not been advised yet, and the user's real choices vanish on the second recreation.

A concrete input makes it plain. Suppose the saved bundle holds FIRST_NAME with the value CUSTOM. restoreState keeps that bundle, and then saveState(outState) runs with no watchFields in between. Under the present lines FIRST_NAME is written with the name of the untouched adviser's state, and CUSTOM survives only if that happens to be the adviser's starting state. Under the new lines the waiting CUSTOM is what gets written, so the next restoreState reads CUSTOM again, however many times this repeats.

The avatar has the mirror-image problem. onAvatarChanged sets the avatar adviser to CUSTOM straight away. If a saved bundle is still waiting, watchFields later advises the avatar and performStateRestoring then applies the older AVATAR entry on top. This window is realistic on Android, because picking an image usually means leaving for another activity, and the process may be recreated before the result returns. The newer choice should win over the older saved one.

The third weakness is in performStateRestoring. It iterates over all ten fields and passes restoredState.getString(...) straight to FieldState.valueOf. With a bundle that has every entry except WEBSITE, getString returns null and valueOf throws NullPointerException after the nine earlier fields have already been updated. A name that is no longer a constant throws IllegalArgumentException in the same place. Under the new lines the nine known states are applied and WEBSITE keeps what advise gave it.

That tolerance is required by the rest of the design as well as being kinder. Before any values arrive, a field with nothing restored has no state worth recording, so I want saveState to leave it out. Writing an unadvised adviser's state would make it look like a real choice on the next restore and override the advice. Once entries may legitimately be absent, the reader has to accept their absence.

So I replace the raw Bundle with a small private holder, PendingStates, backed by an EnumMap from Fields to FieldState. It reads from a bundle, writes to one, accepts a single state, and applies everything to the advisers before emptying itself. Alongside it I keep a boolean, awaitingValues, which starts true, becomes true again when a saved bundle is restored, and becomes false when watchFields begins. The flag answers the question the present code never asks: where do the authoritative states live right now?

I consider keeping the Bundle and simply copying it into outState when it is non-null. That would fix the double save, but the avatar choice would then need a string written into a bundle that came from the saved state, and a form saved before its very first values would still record meaningless adviser states. Another option is to push restored states into the advisers immediately in restoreState. The existing comment there says saved states are applied only after advise has run, and advise probably computes a state of its own, so that ordering has to stay.

The order inside watchFields therefore does not move. All ten advise calls still run first, and the pending states are applied afterwards in the enum's order, which is also the order fieldsMap is walked today. I clear awaitingValues at the top of the method rather than the bottom. If advising or restoring the avatar ever leads back into onAvatarChanged, that call then behaves as it does now and is not mistaken for an early user choice. I do not know that such a path exists, but the placement costs nothing.

One consequence deserves care. With no saved bundle at all, an avatar change that arrives before the first watchFields call now stays CUSTOM after the values come in, where today only advise decides the final state. That follows from the aim of keeping choices made early. It does assume that the fragment calls onAvatarChanged for a real change and not while merely loading the current picture, which is probably so but still has to be checked.

restoreState needs two small decisions. A saved instance state without our nested bundle still leaves nothing waiting, as assigning null does today, and in that case I leave awaitingValues alone. If the helper has already been given values, its advisers remain the right source for the next save. When a bundle is present the flag is raised, so a restore that comes after an earlier watchFields also survives a save until the next one.

The stored shape stays compatible. The nested bundle keeps the adviser_state key, and each entry is still a field name mapped to a state name. Bundles written by the present code hold all ten entries and read back the same way. The only difference is that a save made before values arrive may hold fewer entries, or none. Once watchFields has run with nothing restored since, saveState goes through the same loop over the advisers as now. The public method signatures do not change, so the fragment's calls need no adjustment.

Parsing moves from the moment of applying to the moment of restoring, so an unrecognised name is dropped early and is not carried into later saves. I catch only IllegalArgumentException around valueOf and test for null beforehand, so a genuine programming error elsewhere is not swallowed. The header comment describes restoreState as only keeping the bundle and saveState as always recording the advisers, and both statements stop being true, so they need rewording.

Tests should pin down the sequences rather than the holder. Restore, save and restore into a second helper, then watch, must end with the original states. Restore with some other AVATAR state, call onAvatarChanged, then watch must end with the avatar on CUSTOM, and saving in between must record CUSTOM for it. Saving a fresh helper must produce an empty nested bundle. A bundle lacking WEBSITE, and one with a nonsense state name, must both let watchFields finish with the other fields restored. Finally, a save after watchFields must still contain all ten entries taken from the advisers.

@@ -3,9 +3,10 @@
  * FieldAdviser per field in an enum map. The constructor wraps each field view, or the parent of
  * the bio and avatar views, in an inflated frame holding the toggle, then pairs the view and
  * toggle in an adviser. watchFields gives each adviser its current value and a default looked up
- * by a fixed key, then applies any pending saved states. saveState records each adviser's state
- * name under its field name. restoreState only keeps that bundle, so restored states take effect
- * on the next watchFields call.
+ * by a fixed key, then applies any pending states. restoreState only reads the saved states into
+ * the pending ones, so they take effect on the next watchFields call. An avatar change made while
+ * values are awaited is kept there too. saveState records state names under their field names: the
+ * pending states while values are awaited, the advisers' own states afterwards.
  */
 package com.brivivel.android.app.fragments.settings;
 
@@ -42,6 +43,70 @@
         AVATAR, FIRST_NAME, LAST_NAME, COMPANY, POSITION, LOCATION, BIO, EMAIL, PHONE, WEBSITE
     }
 
+    /**
+     * Field states that wait for the next watchFields call. A field without an entry has nothing
+     * waiting and keeps the state that advise gives it.
+     */
+    private static final class PendingStates {
+
+        private final EnumMap<Fields, FieldState> states = new EnumMap<>(Fields.class);
+
+        void put(Fields field, FieldState state) {
+            states.put(field, state);
+        }
+
+        /**
+         * Replaces all waiting states with those in the bundle. Missing and unknown entries are
+         * skipped, and a null bundle leaves nothing waiting.
+         */
+        void readFrom(Bundle bundle) {
+            states.clear();
+            if (bundle == null) {
+                return;
+            }
+
+            for (Fields field : Fields.values()) {
+                FieldState state = parseState(bundle.getString(field.name()));
+                if (state != null) {
+                    states.put(field, state);
+                }
+            }
+        }
+
+        /**
+         * Writes only the fields that have a waiting state, in the format readFrom expects.
+         */
+        void writeTo(Bundle bundle) {
+            for (Map.Entry<Fields, FieldState> entry : states.entrySet()) {
+                bundle.putString(entry.getKey().name(), entry.getValue().name());
+            }
+        }
+
+        /**
+         * Hands every waiting state to its adviser, after which nothing is waiting.
+         */
+        void applyTo(Map<Fields, FieldAdviser> advisers) {
+            for (Map.Entry<Fields, FieldState> entry : states.entrySet()) {
+                advisers.get(entry.getKey()).updateState(entry.getValue());
+            }
+
+            states.clear();
+        }
+
+        private static FieldState parseState(String name) {
+            if (name == null) {
+                return null;
+            }
+
+            try {
+                return FieldState.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // not a state known to this version, the field falls back to its advice
+                return null;
+            }
+        }
+    }
+
     private static final String PARAM_ADVISER_STATE = "adviser_state";
 
     /**
@@ -51,14 +116,21 @@
     private final EnumMap<Fields, FieldAdviser> fieldsMap;
 
     /**
-     * Holds the saved adviser states from restoreState until the next watchFields call applies
-     * them; it is null when nothing is waiting.
-     */
-    private Bundle restoredState;
+     * Holds restored states, and an avatar change made while values are awaited, until the next
+     * watchFields call applies them.
+     */
+    private final PendingStates pendingStates;
+
+    /**
+     * True until watchFields is called, and again after saved states are restored. While it is
+     * true, the pending states count and the advisers' own states do not.
+     */
+    private boolean awaitingValues = true;
 
     public AugmentedProfileInfoHelper(EditProfileInfoHelper infoHelper,
                                       EditProfileAvatarHelper avatarHelper) {
         fieldsMap = new EnumMap<>(Fields.class);
+        pendingStates = new PendingStates();
 
         // one by one
         addFieldWatcher(Fields.FIRST_NAME, infoHelper.firstNameEditText);
@@ -80,25 +152,44 @@
         if (avatarAdviser != null) {
             avatarAdviser.updateState(FieldState.CUSTOM);
         }
+
+        if (awaitingValues) {
+            // The new avatar is more recent than any restored state, so it replaces that state and
+            // is applied again once the values have arrived.
+            pendingStates.put(Fields.AVATAR, FieldState.CUSTOM);
+        }
     }
 
     public void restoreState(Bundle savedState) {
         // Advisers are not touched here, so the saved states are applied only after advise has run
         // for every field in watchFields.
-        restoredState = savedState.getBundle(PARAM_ADVISER_STATE);
+        final Bundle savedStates = savedState.getBundle(PARAM_ADVISER_STATE);
+        pendingStates.readFrom(savedStates);
+
+        if (savedStates != null) {
+            awaitingValues = true;
+        }
     }
 
     public void saveState(Bundle outState) {
         Bundle stateBundle = new Bundle();
-        for (Map.Entry<Fields, FieldAdviser> entry : fieldsMap.entrySet()) {
-            // For example, a first name marked CUSTOM is saved as the key FIRST_NAME with the
-            // value CUSTOM, and read back with FieldState.valueOf.
-            stateBundle.putString(entry.getKey().name(), entry.getValue().getState().name());
+        if (awaitingValues) {
+            // The advisers have nothing meaningful to save yet, so pass on what is still waiting.
+            pendingStates.writeTo(stateBundle);
+        } else {
+            for (Map.Entry<Fields, FieldAdviser> entry : fieldsMap.entrySet()) {
+                // For example, a first name marked CUSTOM is saved as the key FIRST_NAME with the
+                // value CUSTOM, and read back with FieldState.valueOf.
+                stateBundle.putString(entry.getKey().name(), entry.getValue().getState().name());
+            }
         }
         outState.putParcelable(PARAM_ADVISER_STATE, stateBundle);
     }
 
     public void watchFields(BadgeAttributes values, Map<String, String> defaults) {
+        // Cleared first, so that an avatar callback fired from here is not kept as a pending state.
+        awaitingValues = false;
+
         // Default keys are the model's property names, and LOCATION is fed from address. A key
         // missing from defaults passes null as the default.
         fieldsMap.get(AugmentedProfileInfoHelper.Fields.FIRST_NAME).advise(values.firstName(), defaults.get("firstName"));
@@ -113,9 +204,8 @@
 
         fieldsMap.get(AugmentedProfileInfoHelper.Fields.AVATAR).advise(values.icon(), defaults.get("icon"));
 
-        if (restoredState != null) {
-            performStateRestoring();
-        }
+        // only after every field has been advised
+        pendingStates.applyTo(fieldsMap);
     }
 
     private void addAvatarWatcher(EditProfileAvatarHelper avatarHelper, EditProfileInfoHelper infoHelper) {
@@ -132,17 +222,6 @@
     private void addFieldWatcher(Fields field, FloatLabelEditText view) {
         final ToggleImageButton revert = replaceView(view, true);
         fieldsMap.put(field, new EditTextAdviserImpl(view, revert));
-    }
-
-    private void performStateRestoring() {
-        for (Map.Entry<Fields, FieldAdviser> entry : fieldsMap.entrySet()) {
-            // A field name absent from the saved bundle yields null, and FieldState.valueOf then
-            // throws NullPointerException. An unknown state name throws IllegalArgumentException.
-            FieldState state = FieldState.valueOf(restoredState.getString(entry.getKey().name()));
-            entry.getValue().updateState(state);
-        }
-
-        restoredState = null;
     }
 
     private ToggleImageButton replaceView(View wrappedView, boolean rightMargin) {
